Building the proloc.json model relies on picked service instances and their deployments held in two parser fields. These have to be filled in the right order before the later steps can run, and nothing in those steps' signatures says so. Every deployment also walks the complete list of picked instances again, only to discard those that belong elsewhere. Rework this so that each deployment is processed with exactly its own instances and no hidden ordering remains between the steps. The generated file must stay the same, including the order of services and instances, the warnings, and the way parsing is started.

The parser keeps two pieces of working state as fields: the set of picked instances and the set of distinct deployments. The first is replaced inside parse, the second is filled by a loop right after it, and both are then read by methods that mention neither in their signatures. The comment in parse even has to warn that the order is required. That comment is a symptom: the steps have an input that the code does not express.

The second weakness follows from the first. The loop in parse already asks every picked instance for its deployment, so at that moment it knows which instance belongs where. It then keeps only the deployment and forgets the pairing. parseInstance has to recover it by walking the whole instance set for every deployment, asking each instance for its deployment once more and skipping the ones that do not match.

Take three picked instances in the order R1, P1, R2, where R1 and P1 point at deployment D1 and R2 points at D2, and both deployments have a service interface. Today the deployment set becomes D1, D2. parseInstance runs twice and looks at three instances each time, so six are visited and three are thrown away by the equals check. With the grouping, the map holds D1 with R1 and P1, and D2 with R2. parseInstance still runs twice, but visits two instances and then one.

So I keep the pairing instead of discarding it. A small method turns the picked instances into a map from deployment to the list of its instances, and that map is passed to parseDeployment. Each entry supplies both the deployment and the list that parseInstance needs. Both fields then have no purpose left, and the compiler enforces what the comment used to ask for: parseDeployment cannot be called without the groups.

I consider keeping the fields and merely documenting the order better, but that leaves the repeated filtering and the implicit input in place. Passing the two sets as parameters would fix the signatures and still leave the filter loop. Another possibility is to walk the instances once and create services on the fly, but then the service header, its events and its instances would be assembled in interleaved steps, which is harder to read than one pass per deployment.

Order matters, because it ends up in the written file. The deployment set is a LinkedHashSet, so services appear in the order in which their deployment is first met. A LinkedHashMap gives the same order for its keys, since adding to an existing group does not move the key. Inside a group, an ArrayList keeps the pick order, which is the order the filtered walk over the linked instance set produces today.

Matching must also agree with the present rule. Today the deployments are made distinct by a hash set and then compared with equals. A hash map key uses the same hashCode and equals pair, so two instances fall into one group exactly when the current code would treat their deployments as the same, provided that pair is consistent. The deployment types are model objects that probably compare by identity, which makes this a safe assumption.

An instance without a deployment needs care. Today null can enter the deployment set, and parseDeployment then logs its warning once and moves on. LinkedHashMap accepts a null key, so all such instances share one group under null, and the warning is still logged once at the same position in the sequence. If R1 had no deployment in the example, today's set would be null, D1, D2, and the map's keys would be the same three in the same order. I use a plain get followed by a put when the group is absent, which handles the null key without special treatment.

A deployment that exists but lacks a service interface behaves the same way as before: it has a group, the check in parseDeployment catches it, the warning is logged and the group is never read. I also create the Service only after that check. At present one is constructed first and simply dropped when the deployment is skipped, and a comment is needed to explain why. Creating it later removes the oddity without affecting any service that is really added.

Inside parseInstance, both guards at the top of the loop disappear, since the list contains only matching instances and the null group never gets that far. The merge branch becomes simpler as well. It currently calls containsKey, then get, then puts the same object back under the same key, with a comment explaining that this leaves the position alone. A single lookup that returns either the stored entry or null says the same thing, because only real Instance objects are ever stored in that map.

The merge itself must not change. Suppose R1 is a required instance and P1 a provided one, both with ID string 5 and the same channel. R1 creates the entry; P1 produces an equal key and only adds its short name to the stored entry, so the service ends up with one instance. Under the new lines the lookup for P1 returns R1's entry and passes it to parseInstanceShortName, exactly as the containsKey branch does. The fresh Instance and its vlan are still discarded in that case, so I keep the comment that explains it.

Starting a run looks the same from outside. GeneratorCM creates a ProlocJsonParser and calls parse with machine, process and output, and that signature does not move. The init method still replaces the model, so a second parse call does not add services to those of an earlier run. The groups are local to parse, so they cannot leak into another run in the first place, and init no longer needs to reset them.

The comments have to follow. The file header currently says that the two sets must be filled first, the init comment speaks of both sets, and the parseInstance comment describes selecting instances by equality. All three would become false. The explanations that are still useful, namely why the order is kept and why null may turn up, belong on the grouping method. LinkedHashSet is then no longer mentioned in the code, so its import gives way to Map.

A test should pin the model rather than the internals. I would use interleaved picks, say R1 on D1, R2 on D2, then P1 on D1, and check that the services come out as D1, D2 and that D1's instances follow the pick order. Further cases are a required and a provided instance sharing ID and channel, which must give one entry, an instance with no deployment, which must add no service and not disturb the others, and two parse calls on the same parser, where the second result must not contain the first one's services.

@@ -4,8 +4,9 @@
  * Adapter.pickProlocInstance. It collects their distinct interface deployments, fills in the
  * application name, and builds one Service per deployment with its events, methods, fields and
  * instances. Instances that share an instance ID and Ethernet channel are merged into one entry,
- * so a required and a provided instance can share one client/server record. The two sets filled in
- * parse are read later by parseDeployment and parseInstance, so they must be filled first.
+ * so a required and a provided instance can share one client/server record. parse groups the picked
+ * instances by deployment once and passes the groups on, so parseDeployment and parseInstance get
+ * everything they work on as arguments.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -46,8 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -59,18 +60,7 @@
      * Appended to the output directory after a "/" to form the written path.
      */
     private static final String FILE_NAME = "proloc.json";
-    /**
-     * The instances picked for the current machine and process. parse replaces it on each run, and
-     * the linked set keeps the pick order, which drives the order of the output.
-     */
-    private LinkedHashSet<AdaptivePlatformServiceInstance> adaptivePlatformServiceInstanceSet;
     protected ProlocJson prolocJson;
-    /**
-     * Holds each distinct deployment once, because several instances can point at the same
-     * deployment. It may hold null if an instance has no deployment; parseDeployment skips that
-     * case.
-     */
-    private LinkedHashSet<ServiceInterfaceDeployment> serviceInterfaceDeploymentSet;
 
     /**
      * Set by generateInstanceIdVlan to the channel of the latest instance whose mapping has a
@@ -83,13 +73,11 @@
     }
 
     /**
-     * Replaces the model and both sets with fresh objects, so a second parse call does not add
-     * services to those of an earlier run.
+     * Replaces the model with a fresh object, so a second parse call does not add services to
+     * those of an earlier run.
      */
     private void init() {
         prolocJson = new ProlocJson();
-        serviceInterfaceDeploymentSet = new LinkedHashSet<ServiceInterfaceDeployment>();
-        adaptivePlatformServiceInstanceSet = new LinkedHashSet<AdaptivePlatformServiceInstance>();
     }
 
     public ProlocJson getProlocJson() {
@@ -99,18 +87,33 @@
     public void parse(Machine machine, Process process, String output) {
         LogUtil.getLogger().debug("====================== In ProlocJsonParser:" + output + " ======================");
         init();
-        // Overwrites the empty set made by init with the picked instances.
-        adaptivePlatformServiceInstanceSet = Adapter.pickProlocInstance(machine, process);
-        for (AdaptivePlatformServiceInstance adaptivePlatformServiceInstance : adaptivePlatformServiceInstanceSet) {
-            ServiceInterfaceDeployment serviceInterfaceDeployment =
-                    adaptivePlatformServiceInstance.getServiceInterfaceDeployment();
-            serviceInterfaceDeploymentSet.add(serviceInterfaceDeployment);
-        }
-        // The order is required: the deployment set must be filled before parseDeployment reads
-        // it, and the JSON is written only after the model is complete.
+        Map<ServiceInterfaceDeployment, List<AdaptivePlatformServiceInstance>> instancesByDeployment =
+                groupByDeployment(Adapter.pickProlocInstance(machine, process));
         parseAppName(process);
-        parseDeployment(machine, process);
+        parseDeployment(instancesByDeployment, machine, process);
+        // The JSON is written only after the model is complete.
         generateJsonAndCrc(prolocJson, output + "/" + FILE_NAME);
+    }
+
+    /**
+     * Groups the picked instances by their interface deployment, because several instances can
+     * point at the same deployment. The groups follow the order in which their deployments are
+     * first seen, and each group keeps the pick order; both drive the order of the output.
+     * Instances that have no deployment share the null key; parseDeployment skips that group.
+     */
+    private Map<ServiceInterfaceDeployment, List<AdaptivePlatformServiceInstance>> groupByDeployment(
+            Iterable<AdaptivePlatformServiceInstance> apInstances) {
+        Map<ServiceInterfaceDeployment, List<AdaptivePlatformServiceInstance>> groups = new LinkedHashMap<>();
+        for (AdaptivePlatformServiceInstance apInstance : apInstances) {
+            ServiceInterfaceDeployment deployment = apInstance.getServiceInterfaceDeployment();
+            List<AdaptivePlatformServiceInstance> group = groups.get(deployment);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(deployment, group);
+            }
+            group.add(apInstance);
+        }
+        return groups;
     }
 
     /**
@@ -130,16 +133,22 @@
         prolocJson.applicationName = EmfUtil.getARPackagePath(apAppSwComponentType) + "/" + process.getShortName();
     }
 
-    private void parseDeployment(Machine machine, Process process) {
-        for (ServiceInterfaceDeployment deployment : serviceInterfaceDeploymentSet) {
-            // The Service is created before the null check and is simply dropped when the
-            // deployment is skipped.
-            Service service = new Service();
+    /**
+     * Adds one Service per group, built from the deployment and the instances that belong to it.
+     * A group whose deployment is null or has no service interface is logged and skipped.
+     */
+    private void parseDeployment(
+            Map<ServiceInterfaceDeployment, List<AdaptivePlatformServiceInstance>> instancesByDeployment,
+            Machine machine, Process process) {
+        for (Map.Entry<ServiceInterfaceDeployment, List<AdaptivePlatformServiceInstance>> group
+                : instancesByDeployment.entrySet()) {
+            ServiceInterfaceDeployment deployment = group.getKey();
             if (deployment == null || deployment.getServiceInterface() == null) {
                 LogUtil.getLogger().warn(EmfUtil.getARPackagePath(deployment) + " do not set ServiceInterface");
                 continue;
             }
 
+            Service service = new Service();
             service.serviceRe = EmfUtil.getARPackagePath(deployment.getServiceInterface());
 
             // The service ID comes from the deployment, not from the interface.
@@ -148,7 +157,7 @@
             service.events.addAll(parseDeploymentEvent(deployment));
             service.methods.addAll(parseDeploymentMethod(deployment));
             service.fields.addAll(parseDeploymentField(deployment));
-            service.instances.addAll(parseInstance(deployment, machine, process));
+            service.instances.addAll(parseInstance(deployment, group.getValue(), machine, process));
 
             prolocJson.services.add(service);
         }
@@ -306,22 +315,15 @@
     }
 
     /**
-     * Looks only at picked instances whose deployment equals the given one. For each, it builds
+     * Expects apInstances to hold only the instances of the given deployment. For each, it builds
      * the ID/channel key from the machine mapping found through CmParser's CmInfo. The first
      * instance for a key creates the entry; later ones only add their client or server short name.
      * The result lists entries in the order their keys were first seen.
      */
     private List<Service.Instance> parseInstance(ServiceInterfaceDeployment serviceInterfaceDeployment,
-            Machine machine, Process process) {
-        LinkedHashMap<InstanceIdVlan, Instance> instances = new LinkedHashMap<>();
-        for (AdaptivePlatformServiceInstance apInstance : adaptivePlatformServiceInstanceSet) {
-            ServiceInterfaceDeployment interfaceDeployment = apInstance.getServiceInterfaceDeployment();
-            if (interfaceDeployment == null) {
-                continue;
-            }
-            if (!interfaceDeployment.equals(serviceInterfaceDeployment)) {
-                continue;
-            }
+            List<AdaptivePlatformServiceInstance> apInstances, Machine machine, Process process) {
+        Map<InstanceIdVlan, Instance> instances = new LinkedHashMap<>();
+        for (AdaptivePlatformServiceInstance apInstance : apInstances) {
             Instance instance = new Instance();
 
             String instanceRe = ObjectUtil.getInstanceIdStr(apInstance);
@@ -332,11 +334,9 @@
             InstanceIdVlan instanceIdVlan = generateInstanceIdVlan(instance, instanceRe, serviceInstanceToMachineMapping);
             // In the merge case, the new Instance and the vlan just set on it are discarded. The
             // stored entry keeps the vlan it got first, which comes from the same channel.
-            if (instances.containsKey(instanceIdVlan)) {
-                instance = instances.get(instanceIdVlan);
-                parseInstanceShortName(instance, apInstance);
-                // Putting an existing key in a LinkedHashMap again keeps its original position.
-                instances.put(instanceIdVlan, instance);
+            Instance storedInstance = instances.get(instanceIdVlan);
+            if (storedInstance != null) {
+                parseInstanceShortName(storedInstance, apInstance);
                 continue;
             }
             // Both sides are created up front, because the first instance fills only one of them
